A load-more reply that carries no items but a count other than "0" is still treated as a new page. A missing item list crashes the app on the insert thread. An empty one advances the saved page counter and adds nothing. Either way the list should end with the no-more footer.

In the load-more branch of onSuccess, the only test for "nothing older" is data.getData().getCount().equals("0"). Any other count sends the reply down the insert path. currentPage is incremented and saved under "Notification_currentPage", and a new Thread loops over items. If the server leaves items out, that loop dereferences null on the worker thread. The surrounding try/catch only covers the main-thread code, so the NullPointerException is uncaught and probably takes the process down. If a null count comes back, equals throws inside the try instead: the error is only logged and the footer is left as it is.

I want the no-more decision to rest on what actually arrived, not on count alone. The refresh branch already tests items == null || items.size() == 0, so the load-more branch should do the same, alongside a null-safe "0".equals(count). That keeps the stopMore path for every empty reply and leaves currentPage untouched when no page was added. I also want the MSG_LOAD_MORE handler to cover the case where the reply had items but all of them were already stored. findId skips those, so the read from OFFSET adapter.getCount() returns no rows. Calling addAll on an empty list probably leaves the footer waiting, so an empty page should call adapter.stopMore() as well. Both places use stopMore because that is how this adapter already ends the list.

Take the reply errno "0", count "3", items null. Today a worker thread starts and throws. With the change, stopMore runs, currentPage stays put and no thread starts. Now take count "5" and items [] with 13 rows stored and shown. Today currentPage goes up by one and is saved, and the handler reads 10 rows from OFFSET 13, gets none and adds nothing. With the change, the reply goes straight to stopMore.

The sign is still saved before the branch, and the refresh branch is unchanged. A test should feed a load-more reply with null items and one with an empty list. It should check that stopMore is reached and that the saved page counter does not change.

@@ -238,9 +238,11 @@
 							loadingMore = false;
 							emptyLayout.setVisibility(View.GONE);
 							noticeEmptyLayout.setVisibility(View.GONE);
-							// A count of "0" means no older notices: stopMore shows the no-more
-							// footer instead of loading again.
-							if (data.getData().getCount().equals("0")) {
+							// A count of "0", or a reply with no items at all, means no older
+							// notices: stopMore shows the no-more footer instead of loading again,
+							// and the page counter is left as it is.
+							if (items == null || items.isEmpty()
+									|| "0".equals(data.getData().getCount())) {
 								adapter.stopMore();
 							} else {
 								// The page is advanced and saved before the insert finishes.
@@ -367,7 +369,14 @@
 				LogUtil.i("资讯打印当前内部上拉加载分页语句ORDER BY dateline DESC LIMIT "+ PAGE_SIZE + " OFFSET "+ adapter.getCount());
 				// The rows shown are the newest of the table, so the next ones start after them. With
 				// 13 rows shown, this reads 10 rows from OFFSET 13.
-				adapter.addAll(noticeDao.findWhere("ORDER BY dateline DESC LIMIT "+ PAGE_SIZE + " OFFSET "+ adapter.getCount()));
+				List<CommentNoticeBean> page = noticeDao.findWhere("ORDER BY dateline DESC LIMIT "+ PAGE_SIZE + " OFFSET "+ adapter.getCount());
+				// Every notice in the reply may already have been stored, so nothing lies past
+				// the shown rows; the no-more footer is shown instead of adding an empty page.
+				if (page == null || page.isEmpty()) {
+					adapter.stopMore();
+				} else {
+					adapter.addAll(page);
+				}
 				break;
 			case MSG_REFRESH://下拉刷新数据更新
 				// Reloads every stored row, newest first, replacing the adapter contents, so the
